Five of the rows on the cross-promotion screen each repeat the same branch by hand: when a device-maker check passes, the app is opened through the market helper with a package name and a fallback page, and otherwise a VIEW intent opens a page. Each copy repeats the page address and the intent construction, so adding a row or correcting an address means touching several near-identical lines and risking a mismatch. The rows should state only their condition, package and addresses, with the branching written once. Every row must still open exactly what it opens today.

Five of the row listeners in onCreate (chunchun, maque, qianji, secai and todo) share one shape. Each has an if on one or more RomUtils checks. Inside it sits a call to MyAppUpdateUtilsKt.openFromMarket with HutuiActivity.this, a package name and a fallback address, followed by return. After it comes HutuiActivity.this.startActivity with a new Intent built from the "android.intent.action.VIEW" string and Uri.parse of a page address. Only the condition, the package name and the two addresses differ between rows. The 20s row has no check and always calls openFromMarket, so it is outside this pattern.

The duplication is more than cosmetic. In four of the five rows the address appears twice, once as the fallback and once as the page for the intent, and the two copies must be kept equal by hand. The maque row is the one case where they are meant to differ: its fallback is the package-named listing, and the directly opened page is the numeric one. Nothing in the code separates an intended difference from a typo, and a sixth row means copying the whole if, return and intent block again.

I want to move the branch into one private method of the activity that takes a boolean saying whether to go through the market, the package name, and the address or addresses. Passing the result of the maker check as a boolean keeps each row's condition visible at the call site. The rows differ only in which checks they OR together, and giving each check combination its own method would multiply methods without gain.

I plan two forms. The three-argument form takes a single address and uses it both as the openFromMarket fallback and as the page for the VIEW intent, which covers chunchun, qianji, secai and todo. The four-argument form takes a separate fallback and page address, and only maque uses it. The three-argument form delegates to the four-argument one, so the branch exists once. With this split, a row whose fallback and page differ must say so by calling the longer form. A single method that always takes two addresses would bring the duplicated strings back into four of the five call sites, which is the repetition I want gone.

The helper keeps the existing calls exactly. It still calls MyAppUpdateUtilsKt.openFromMarket with the activity, the package name and the fallback, and it still builds the intent from the literal "android.intent.action.VIEW" string and Uri.parse. The comment explaining that this string equals Intent.ACTION_VIEW moves into the helper beside the intent it describes. The listeners call it as HutuiActivity.this.openFromMarketOrWeb, matching the way they already reach finish and startActivity, and a private outer method is reachable from the anonymous listener classes without any further change.

Evaluation order is the one point to check. Today the maker checks run inside the if, and for maque the || short-circuits, so isXiaomi, isOppo and isVivo are only called while the earlier checks are false. Under the new form the whole condition is evaluated as the boolean argument before the helper runs, and the || still short-circuits inside that expression, so the same checks run in the same order. Nothing else runs between the tap and the check, so calling the check at the argument site instead of inside an if makes no observable difference.

As an example, take the maque row on a device where RomUtils.isHuawei returns false and RomUtils.isXiaomi returns true. Today the if is entered and openFromMarket receives "com.cardmaker.card" and the fallback ending in "/apk/com.cardmaker.card". Under the new lines the argument is true, and the four-argument helper calls openFromMarket with the same package and the same fallback. On a device where all four checks are false, both versions start a VIEW intent for the page ending in "/apk/204800", not the fallback. For secai on a non-Huawei device, both versions start a VIEW intent for the address ending in "/apk/231885". On Huawei, both versions pass that same address as the fallback to openFromMarket together with "com.wizeyes.colorcapture".

The existing per-row comments need mending, because several describe an if, a return or an intent that no longer appears in the listener. I keep the short descriptions of what each row chooses, such as the four ORed maker checks for maque and the web page fallback for todo, and reword them to talk about the argument and the chosen form instead of the branches. The 20s row stays as it is. Its comment says it has no device check and always uses openFromMarket, and routing it through the helper with a constant true would add indirection without removing any duplicate.

Nothing outside the activity depends on these listeners, and the helper is private. The _$_findCachedViewById and _$_clearFindViewByIdCache overrides are untouched, so the view lookups and their order in onCreate stay the same. No imports change either. Intent, Uri, RomUtils and MyAppUpdateUtilsKt are all still used, now partly inside the helper.

A test for this screen should pin down the mapping per row. For each of the five rows it should cover one device state where the condition holds and one where it does not, and assert the package and fallback passed to openFromMarket in the first case and the data Uri of the started VIEW intent in the second. The maque case on a non-matching device matters most, since it is the only row where the opened page must differ from the fallback. That case catches a regression if someone later switches it to the three-argument form.

@@ -56,13 +56,7 @@
             public final void onClick(View view) {
                 // Only this single maker check selects openFromMarket; on every other device the
                 // same page opens in whichever app handles a VIEW intent for it.
-                if (RomUtils.isHuawei()) {
-                    MyAppUpdateUtilsKt.openFromMarket(HutuiActivity.this, "com.exampledev.purewriter", "https://www.coolapk.com/apk/com.exampledev.purewriter");
-                    return;
-                }
-                // The action string equals Intent.ACTION_VIEW, so the system resolves the handler
-                // for the parsed https URL.
-                HutuiActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.coolapk.com/apk/com.exampledev.purewriter")));
+                HutuiActivity.this.openFromMarketOrWeb(RomUtils.isHuawei(), "com.exampledev.purewriter", "https://www.coolapk.com/apk/com.exampledev.purewriter");
             }
         });
         ((ConstraintLayout) _$_findCachedViewById(R.id.cl_hutui_maque)).setOnClickListener(new View.OnClickListener() {
@@ -70,12 +64,12 @@
             public final void onClick(View view) {
                 // Four maker checks are ORed here, and any one of them selects openFromMarket. On
                 // any other device the handler opens a page whose address differs from the
-                // fallback passed to openFromMarket.
-                if (RomUtils.isHuawei() || RomUtils.isXiaomi() || RomUtils.isOppo() || RomUtils.isVivo()) {
-                    MyAppUpdateUtilsKt.openFromMarket(HutuiActivity.this, "com.cardmaker.card", "https://www.coolapk.com/apk/com.cardmaker.card");
-                    return;
-                }
-                HutuiActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.coolapk.com/apk/204800")));
+                // fallback passed to openFromMarket, so the four-argument form is used.
+                HutuiActivity.this.openFromMarketOrWeb(
+                        RomUtils.isHuawei() || RomUtils.isXiaomi() || RomUtils.isOppo() || RomUtils.isVivo(),
+                        "com.cardmaker.card",
+                        "https://www.coolapk.com/apk/com.cardmaker.card",
+                        "https://www.coolapk.com/apk/204800");
             }
         });
         ((ConstraintLayout) _$_findCachedViewById(R.id.cl_hutui_qianji)).setOnClickListener(new View.OnClickListener() {
@@ -83,37 +77,47 @@
             public final void onClick(View view) {
                 // Same split as the rows above: one maker check selects openFromMarket, and
                 // otherwise the page opened directly is the same address as the fallback.
-                if (RomUtils.isHuawei()) {
-                    MyAppUpdateUtilsKt.openFromMarket(HutuiActivity.this, "com.mutangtech.qianji", "https://www.coolapk.com/apk/com.mutangtech.qianji");
-                    return;
-                }
-                HutuiActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.coolapk.com/apk/com.mutangtech.qianji")));
+                HutuiActivity.this.openFromMarketOrWeb(RomUtils.isHuawei(), "com.mutangtech.qianji", "https://www.coolapk.com/apk/com.mutangtech.qianji");
             }
         });
         ((ConstraintLayout) _$_findCachedViewById(R.id.cl_hutui_secai)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Here both branches use the same page address, and it is the fallback for
-                // openFromMarket as well.
-                if (RomUtils.isHuawei()) {
-                    MyAppUpdateUtilsKt.openFromMarket(HutuiActivity.this, "com.wizeyes.colorcapture", "https://www.coolapk.com/apk/231885");
-                    return;
-                }
-                HutuiActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.coolapk.com/apk/231885")));
+                // Here the fallback address is a numeric listing, and the same address opens
+                // directly when the maker check does not match.
+                HutuiActivity.this.openFromMarketOrWeb(RomUtils.isHuawei(), "com.wizeyes.colorcapture", "https://www.coolapk.com/apk/231885");
             }
         });
         ((ConstraintLayout) _$_findCachedViewById(R.id.cl_hutui_todo)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The fallback address is a web page rather than a store listing, and the
-                // non-matching branch opens that same page.
-                if (RomUtils.isHuawei()) {
-                    MyAppUpdateUtilsKt.openFromMarket(HutuiActivity.this, "com.eve.todolist", "https://www.evestudio.cn/iamfine_ylsj");
-                    return;
-                }
-                HutuiActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.evestudio.cn/iamfine_ylsj")));
+                // The fallback address is a web page rather than a store listing, and on a
+                // non-matching device that same page opens directly.
+                HutuiActivity.this.openFromMarketOrWeb(RomUtils.isHuawei(), "com.eve.todolist", "https://www.evestudio.cn/iamfine_ylsj");
             }
         });
+    }
+
+    /**
+     * Opens packageName through openFromMarket when viaMarket is true, with webUrl as the
+     * fallback; otherwise fires a plain VIEW intent for webUrl.
+     */
+    private void openFromMarketOrWeb(boolean viaMarket, String packageName, String webUrl) {
+        openFromMarketOrWeb(viaMarket, packageName, webUrl, webUrl);
+    }
+
+    /**
+     * Like the three-argument form, but the fallback handed to openFromMarket may differ from
+     * the page opened directly when viaMarket is false.
+     */
+    private void openFromMarketOrWeb(boolean viaMarket, String packageName, String marketFallbackUrl, String webUrl) {
+        if (viaMarket) {
+            MyAppUpdateUtilsKt.openFromMarket(this, packageName, marketFallbackUrl);
+            return;
+        }
+        // The action string equals Intent.ACTION_VIEW, so the system resolves the handler
+        // for the parsed https URL.
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
     }
 
     /**
